The routine that computes the text-art rows and hands them to the list is hard to follow. Each of its two paths, refilling the existing list and creating the adapter, wraps a background step and a main-thread step in anonymous Runnable classes. That leaves four levels of boilerplate, stray blank lines and uneven indentation around a few lines of real work. I want that routine written in the modern compact form so that "compute on a worker, then update on the main thread" reads at a glance. Behaviour must stay exactly the same: the same threads, the same fallback text for empty input, the same adapter and error handling.

setUpArts has two branches, chosen by whether `_adapter` is already set. In each branch it starts a `new Thread(new Runnable(){ @Override public void run(){ ... } })`. Inside that, it posts a second `new Runnable(){ @Override public void run(){ ... } }` to `new Handler(Looper.getMainLooper())`. The real content is small. The refill branch calls getlist, then clears `_models`, adds the new rows, calls `notifyDataSetChanged` and sets `_finished`. The creation branch picks the text, calls getlist, and then on the main thread looks up the RecyclerView if needed and attaches a new list_adapter.

The anonymous classes cost four lines of scaffolding per hop, and the closing `}});` and `}}).start();` pairs pile up at the end of each branch. The code has also collected some noise along the way. In the refill branch the getlist line is indented one tab deeper than the lines around it, and three empty lines sit before `_finished = true;`. The creation branch has several whitespace-only lines around the `if(getView() != null)` block. Reading the method means looking past all of this to find the two steps that matter.

Runnable has exactly one abstract method, and none of these bodies use `this` or any member of the Runnable itself. That makes them a clean fit for lambdas. `new Thread(() -> { ... }).start()` and `new Handler(Looper.getMainLooper()).post(() -> { ... })` say the same thing in a fraction of the space. Each lambda body also sits one level shallower than the run() body it replaces.

I have to make sure the meaning of names does not shift. In the anonymous classes, `getView()`, `getActivity()` and `getResources()` already resolve to the enclosing class, because Runnable declares no such methods. The lambdas resolve them the same way. `_models`, `_adapter`, `_recyclerView` and `_finished` are fields, and writing them from a lambda is the same as writing them from an inner class. The captured locals are the two parameters, which are declared final, and `models`. In the creation branch `models` is a final local assigned once in either arm of the if, so the inner lambda can capture it just as the inner Runnable did. No lambda declares a local that clashes with a name in the enclosing scope. The catch variable `e` and the two `models` locals each live in their own lambda.

The lambdas also need a Java 8 language level in the app module. The project's tests already use lambdas such as `() -> arts._adapter != null`, so the build probably compiles with Java 8 source compatibility for main code too. That still has to be checked in the build settings before I rely on it.

I considered going further and merging the two branches into a single worker thread, since both start with a getlist call. I am not doing that. The `_adapter != null` test runs on the calling thread at call time, and that decides creation or refill before any background work starts. Moving the test into the worker or the main-thread step would change which path a quick second call takes while the first adapter is still being built.

The branches also differ on purpose in their text handling. Creation substitutes "text decoration" for an empty string, and refill passes the text through unchanged. A merged version would have to keep that asymmetry behind an extra flag, and that would make the method harder to read, not easier.

I also considered replacing the throwaway threads with a shared executor. That would add state with its own lifecycle to the class, and it would change the threading behaviour, not just its spelling. That is not what this change is about.

I keep the change to setUpArts. The Runnables in onActivityCreated wrap the spinner and TextWatcher registration, and those interfaces have several methods, so they cannot become lambdas anyway. Converting only their outer wrappers would mean re-indenting the whole listener setup. That is a separate piece of tidying with its own risk, and it is best done on its own.

Inside setUpArts every existing comment stays, moved to the new indentation. Each one still holds. The refill note still explains why clearing and refilling `_models` redraws without a new adapter. The creation note still says the refill branch has no empty-text fallback. The RecyclerView comment still describes the one-time lookup, and the catch comment still says that a failure before `_adapter` is set lets the next call try creation again. I drop only the whitespace-only lines and the stray extra tab, because they carry nothing.

Two examples show the behaviour. First, the initial spinner selection arrives as setUpArts(0, "") while `_adapter` is null. Under the present lines a worker calls getlist("text decoration", 0). A main-thread Runnable then finds `_recyclerView` null, looks it up, gives it a LinearLayoutManager, stores the rows in `_models` and attaches a new list_adapter. Under the new lines the same worker lambda makes the same call, and the same main-thread lambda does the same four things in the same order.

Second, once the adapter exists, take setUpArts(2, "abc"). Today a worker calls getlist("abc", 2), and the posted Runnable clears `_models`, adds the rows, calls notifyDataSetChanged and sets `_finished` to true. With the lambdas the call and the four steps are identical, still split between the worker and the main looper at the same point. If that refill ran with an empty string, it would still pass "" to getlist. That matches the comment left in the creation branch.

The tests are the guide for what must keep holding. A test waits for `arts._adapter != null` and then checks that `_models` changes only on the main thread, comparing against strings produced by generate for "abc" and "xyz". The adapter must therefore still be assigned inside the main-looper step, and the refill must still mutate `_models` only inside the posted lambda and never from the worker. Those tests should pass unchanged, and they are the checks that matter here. It would also be worth confirming that an empty box at first display still shows the "text decoration" rows.

@@ -136,76 +136,52 @@
 	public boolean _finished = true;
 	private void setUpArts(final int _finalPosition,final String text) {
 		if(_adapter != null){
-			new Thread(new Runnable(){
-				@Override
-				public void run(){
-
-						final ArrayList<listModel> models = getlist(text, _finalPosition);
-
-					// the shown list changes on the main thread only, as the adapter reads it there
-					new Handler(Looper.getMainLooper()).post(new Runnable(){
-						@Override
-						public void run(){
-							// _models is the object the adapter received in the creation branch,
-							// so refilling it and notifying redraws without a new adapter.
-							_models.clear();
-							_models.addAll(models);
-							_adapter.notifyDataSetChanged();
-
-
-
-							_finished = true;
-						}
-					});
-				}
+			new Thread(() -> {
+				final ArrayList<listModel> models = getlist(text, _finalPosition);
+
+				// the shown list changes on the main thread only, as the adapter reads it there
+				new Handler(Looper.getMainLooper()).post(() -> {
+					// _models is the object the adapter received in the creation branch,
+					// so refilling it and notifying redraws without a new adapter.
+					_models.clear();
+					_models.addAll(models);
+					_adapter.notifyDataSetChanged();
+					_finished = true;
+				});
 			}).start();
 		}else{
-			new Thread(new Runnable(){
-				@Override
-				public void run(){
-					
-					final ArrayList<listModel> models;
-					// Empty text, such as the initial selection with an empty box, is shown as
-					// "text decoration". The refill branch has no such fallback, so a later
-					// selection with an empty box passes the empty string to generate.
-					if(text.equals("")){
-						models = getlist("text decoration", _finalPosition);
-					}else{
-						models = getlist(text, _finalPosition);
+			new Thread(() -> {
+				final ArrayList<listModel> models;
+				// Empty text, such as the initial selection with an empty box, is shown as
+				// "text decoration". The refill branch has no such fallback, so a later
+				// selection with an empty box passes the empty string to generate.
+				if(text.equals("")){
+					models = getlist("text decoration", _finalPosition);
+				}else{
+					models = getlist(text, _finalPosition);
+				}
+
+				new Handler(Looper.getMainLooper()).post(() -> {
+					try {
+						if(getView() != null){
+							// The RecyclerView and its layout manager are looked up once
+							// and kept in _recyclerView; a repeated creation only attaches
+							// a new adapter.
+							if(_recyclerView == null){
+								_recyclerView = getView().findViewById(R.id.recyclerView);
+								_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+							}
+							_models = models;
+							_adapter = new list_adapter(getActivity(),_models,new int[]{getResources().getColor(R.color.red), getResources().getColor(R.color.redlowalpha)});
+							_recyclerView.setAdapter(_adapter);
+						}
+					}catch(Exception e){
+						// Setup errors are logged and dropped; if one happens before
+						// _adapter is set, the next call tries creation again.
+						Log.i("error_tag",e.toString());
+						e.printStackTrace();
 					}
-					
-					
-					new Handler(Looper.getMainLooper()).post(new Runnable(){
-						@Override
-						public void run(){
-							
-							try {
-								if(getView() != null){
-									
-									// The RecyclerView and its layout manager are looked up once
-									// and kept in _recyclerView; a repeated creation only attaches
-									// a new adapter.
-									if(_recyclerView == null){
-										_recyclerView = getView().findViewById(R.id.recyclerView);
-										_recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-									}
-									_models = models;
-									_adapter = new list_adapter(getActivity(),_models,new int[]{getResources().getColor(R.color.red), getResources().getColor(R.color.redlowalpha)});
-									_recyclerView.setAdapter(_adapter);
-									
-								}
-									
-									
-								
-							}catch(Exception e){
-								// Setup errors are logged and dropped; if one happens before
-								// _adapter is set, the next call tries creation again.
-								Log.i("error_tag",e.toString());
-								e.printStackTrace();
-							}
-						}
-					});
-				}
+				});
 			}).start();
 		}
 	}
